A recommended recipe carries each nutrient amount next to a text range, but the bean gives no answer to the obvious question of whether the amount is inside that range. Any screen that wants to flag too much fat or too little protein has to take the range text apart itself, and could do so differently each time. For intake, protein, fat and carbohydrate, let callers ask whether the amount is under, inside or over its range. Where no honest answer exists (range missing or unreadable, amount zero or unset), say so rather than guess. Existing getters and setters must behave as before.

The bean holds every nutrient as a pair: an int such as intake and a String such as intake_range. The comment above those fields already admits that the two are set independently and that nothing ensures the amount falls inside the range or that the text can be parsed. The getters hand both back as they came. So the data for a verdict is there, but the verdict itself is not.

That leaves the work to whoever displays the recipe. DietaryRecommendedRecipeLayout takes the DataBean and builds its analysis from it, and DietaryAssessmentDetailsActivity keeps a DataBean as well, so there is more than one place where the question could come up. Splitting a range string looks trivial and is easy to get subtly wrong, which is a good reason to have it done once, beside the fields it concerns.

The answer needs four outcomes, not two. A boolean would fold "too little", "too much" and "cannot tell" into one false, and the last of these is a real case here because the range is free text. I therefore want a small enum, RangePosition, with UNKNOWN, BELOW, WITHIN and ABOVE, nested in DataBean since it has no meaning apart from it.

The comparison goes into one static method on that enum, and each nutrient gets a thin method that passes its own amount and its own range. An alternative is a single public method taking an amount and a string, but then a caller could pair the fat amount with the protein range and nothing would object. Four named methods make that mistake impossible, at the cost of a little repetition that matches how the rest of the class is written.

I do not want to change the range fields into parsed bounds. They are Strings today, the object is probably filled from a server response, and callers may print the text as it stands. For the same reason I store nothing new: the position is computed on each call from the current field values, so calling a setter later can never leave a stale verdict behind.

Naming matters slightly too. If the bean is mapped by a library that looks at getters, a method starting with get or is could turn up as an extra property. Names like intakeRangePosition avoid that prefix, so the mapped shape stays the same whichever kind of mapper is in use. The enum's pattern and its building blocks are static, so they add nothing to an instance either.

The exact wording of the range text is the main uncertainty. I am assuming two numbers with a dash or tilde between them, optionally followed by a unit, which is the usual way to write such a thing. The real responses still have to be checked for this. The pattern accepts the plain hyphen, the en and em dash, the ASCII tilde, the wave dash and the full-width tilde, because text typed in different input methods produces all of these. If the real data uses some other separator, the result is UNKNOWN, which is harmless, and one character class has to grow.

I match the whole text rather than searching for the first two numbers in it. Searching is more lenient but gives wrong answers: "1,200" would yield 1 and 200 and look like a range. With a whole-text match the comma has no place in the pattern and the answer is UNKNOWN. The same strictness takes care of "50%-65%": a percentage is a share and not an amount, so comparing a gram figure with it would be nonsense, and since the percent sign is neither a letter nor whitespace it does not match.

Take intake 1600 with intake_range "1200-1500". Today a caller gets the number 1600 and the string "1200-1500" and must work out the rest. With the new method the bounds come out as 1200 and 1500, 1600 is greater than the upper one, and the result is ABOVE. Setting intake to 1500 gives WITHIN, because both ends count as part of the range; a reader of "1200-1500" would expect no less.

Take fat 40 with fat_range "45.5g~60g". The unit letters are skipped, the bounds are 45.5 and 60, and the result is BELOW. Decimals are why I parse to double instead of int: a bound of 45.5 would otherwise either be refused or be cut to 45. Every int is represented exactly as a double, so the comparison with the amount loses nothing.

Zero is the awkward amount. The header comment says that an int never set reads as 0 and cannot be told apart from a real zero. Reporting BELOW for 0 would tell the user they are short of protein when the value may simply be absent. I treat 0, and any negative number, as UNKNOWN. The price is that a recipe with truly no fat gets no verdict, even against a range such as "0-10"; I prefer that to a false warning, and the enum's comment should state it.

Two inputs remain to be guarded. A null range is normal for a string field that was never set, and it has to be caught before the matcher sees it, since a matcher on null throws. A range whose first number is larger than the second, such as "1500-1200", matches the pattern but describes nothing; swapping the ends would be a guess about what was meant, so this also becomes UNKNOWN. Parsing itself cannot fail, because the captured groups hold only ASCII digits and at most one decimal point.

Two comments need attention. The header claims that there are no derived values, which stops being true, so it should name the range positions as the single exception and say they are not stored. The comment on the nutrient pairs stays correct, as nothing enforces the relation even now, but it is the place where someone meets the pairs, so it should point to the new answer. Apart from these the change only adds members, and the existing accessors keep their signatures and bodies.

A test should pin down both ends of a range as WITHIN, one step outside each end as BELOW and ABOVE, and a decimal bound. It should then cover the UNKNOWN cases one by one: null, empty text, a lone number, a percentage, a comma in a number, reversed bounds, and an amount of 0. Finally it should give the four nutrients different amounts and ranges and check each method, since the likeliest slip in four near-identical methods is one that reads its neighbour's field.

@@ -2,15 +2,18 @@
  * Carries one recommended recipe as plain data: the outer object wraps a single DataBean whose
  * fields cover nutrient amounts with range strings, per-meal text, per-meal food lists, rate
  * values, and link and title text. Each field is reached only through its getter and setter, which
- * read or write it unchanged, with no validation, conversion or derived values. Numeric fields are
- * ints, so a value never set reads as 0 and cannot be told apart from a real zero; string and list
- * fields read as null instead.
+ * read or write it unchanged, with no validation or conversion. The only derived values are the
+ * range positions, which compare a nutrient amount with its range string on each call and are never
+ * stored. Numeric fields are ints, so a value never set reads as 0 and cannot be told apart from a
+ * real zero; string and list fields read as null instead.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DietaryRecommendedRecipeBean extends SeerBaseBean {
 
@@ -33,13 +36,77 @@
      */
     public static class DataBean {
 
+        /**
+         * Where a nutrient amount lies in relation to the range text stored beside it. Both ends
+         * of a range belong to it.
+         */
+        public enum RangePosition {
+            /**
+             * The two cannot be compared: the range text is null or not readable as a range, or
+             * the amount is 0 or less. 0 is also what an amount reads as when it was never set, so
+             * it is not reported as too low.
+             */
+            UNKNOWN,
+            /**
+             * The amount is smaller than the lower end of the range.
+             */
+            BELOW,
+            /**
+             * The amount is inside the range or equal to one of its ends.
+             */
+            WITHIN,
+            /**
+             * The amount is larger than the upper end of the range.
+             */
+            ABOVE;
+
+            private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+            /**
+             * Letters and spaces only, so a percentage is not mistaken for an amount.
+             */
+            private static final String UNIT = "[\\p{L}\\s]*";
+            /**
+             * Hyphen, tilde, en dash, em dash, wave dash and full-width tilde.
+             */
+            private static final String SEPARATOR = "[-~\\u2013\\u2014\\u301C\\uFF5E]";
+            /**
+             * Two numbers with a separator between them, each optionally followed by a unit. It has
+             * to match the whole text; units are skipped and not converted.
+             */
+            private static final Pattern RANGE_TEXT = Pattern.compile(
+                    "\\s*" + NUMBER + UNIT + SEPARATOR + "\\s*" + NUMBER + UNIT);
+
+            private static RangePosition of(int amount, String range) {
+                if (amount <= 0 || range == null) {
+                    return UNKNOWN;
+                }
+                Matcher matcher = RANGE_TEXT.matcher(range);
+                if (!matcher.matches()) {
+                    return UNKNOWN;
+                }
+                double lower = Double.parseDouble(matcher.group(1));
+                double upper = Double.parseDouble(matcher.group(2));
+                if (lower > upper) {
+                    return UNKNOWN;
+                }
+                if (amount < lower) {
+                    return BELOW;
+                }
+                if (amount > upper) {
+                    return ABOVE;
+                }
+                return WITHIN;
+            }
+        }
+
         private String id;
         private String start_time;
         private String user_id;
         /**
          * Each nutrient is stored twice in different forms, an int amount here and a matching
          * String range beside it, set independently, so nothing ensures the amount falls inside
-         * the range or that the range text can be parsed.
+         * the range or that the range text can be parsed. The methods returning a RangePosition
+         * tell how the two compare, and answer UNKNOWN where they cannot be compared.
          */
         private int intake;
         private String intake_range;
@@ -247,6 +314,14 @@
             this.carbohydrate_range = carbohydrate_range;
         }
 
+        /**
+         * Compares carbohydrate with carbohydrate_range as both stand now; never null, and UNKNOWN
+         * when the amount is not positive or the range text cannot be read.
+         */
+        public RangePosition carbohydrateRangePosition() {
+            return RangePosition.of(carbohydrate, carbohydrate_range);
+        }
+
         public String getFat_range() {
             return fat_range;
         }
@@ -255,6 +330,14 @@
             this.fat_range = fat_range;
         }
 
+        /**
+         * Compares fat with fat_range as both stand now; never null, and UNKNOWN when the amount
+         * is not positive or the range text cannot be read.
+         */
+        public RangePosition fatRangePosition() {
+            return RangePosition.of(fat, fat_range);
+        }
+
         public String getIntake_range() {
             return intake_range;
         }
@@ -263,6 +346,14 @@
             this.intake_range = intake_range;
         }
 
+        /**
+         * Compares intake with intake_range as both stand now; never null, and UNKNOWN when the
+         * amount is not positive or the range text cannot be read.
+         */
+        public RangePosition intakeRangePosition() {
+            return RangePosition.of(intake, intake_range);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -295,6 +386,14 @@
             this.protein_range = protein_range;
         }
 
+        /**
+         * Compares protein with protein_range as both stand now; never null, and UNKNOWN when the
+         * amount is not positive or the range text cannot be read.
+         */
+        public RangePosition proteinRangePosition() {
+            return RangePosition.of(protein, protein_range);
+        }
+
         public int getTf_recommend() {
             return tf_recommend;
         }
